Navigation from the favourite dealer map is unreliable. When no position has been saved, the Baidu route starts from a made-up point near (0, 0). When both map apps are installed, Baidu always wins and the user cannot choose. When neither app is installed, the tap does nothing visible. A dealer without coordinates gets a marker and camera near (0, 0) and a "navigate" button that routes there.

Navigation should offer a choice when both apps are available. It should never route from or to a fake position, and it should tell the user why when it cannot start.

Today the activity reads the dealer's coordinates from the bean and the user's coordinates from the "Location" preferences. A tap on the navigation button calls opnebaidu. That method converts the saved position with bd_encrypt, builds a Baidu direction URI, and starts it if Baidu Maps is installed. Otherwise it calls openGaoDeMap, which starts the AMap navi URI only if that app is installed. If neither is installed, the user gets nothing but a log line.

Several paths produce fake positions. The saved position defaults to "0.00"/"0.00". The comment in bd_encrypt already traces where that leads: the origin becomes (0.006, 0.0065), a point at sea, and Baidu routes from there. The dealer side has the same flaw. Empty coordinate strings leave lat and lng at 0, bd_decrypt turns that into roughly (-0.006, -0.0065), and the marker and camera go there at zoom 16. The user sees an empty ocean and a button that would navigate to it.

There is also a crash path. A saved value that is not a number makes Double.parseDouble throw inside the click handler. Nothing catches NumberFormatException there.

The choice of app is another gap. The order is fixed to Baidu first, so a user who has both apps and prefers AMap never gets it.

I want one entry point for the button that settles everything before any app starts. First, if the dealer has no position, it shows a short Toast and returns. Second, it works out which apps are usable. Baidu counts only if it is installed and a real user position is saved, because its route needs an explicit origin. AMap counts if it is installed, since its navi URI only carries the destination and the app supplies its own starting point. Third, with both usable it shows an AlertDialog listing "百度地图" and "高德地图" plus a cancel button. With exactly one it starts that app directly. With none it shows a Toast. That Toast says the position is missing if Baidu is installed but cannot be used, and otherwise asks the user to install one of the two apps.

I prefer this to keeping the fallback chain inside opnebaidu and openGaoDeMap. The chain mixes deciding with launching, and it leaves openGaoDeMap with an else branch that can only log. If the install checks move into the chooser, the two launchers become plain "build the URI and start it" methods. The chooser then knows the full picture before it asks anything. Otherwise the dialog could offer an app that later turns out to be unusable.

To detect a saved position I parse lat1 and lng1 in a small helper. A position counts as missing if either value fails to parse or both are exactly 0. The default "0.00" parses to 0.0 and so counts as missing. That matches the "no saved position" case the existing comments describe. I keep the strings as they are and still parse at click time, so the preferences format does not change. Using zero as a sentinel could in theory reject a real point at latitude and longitude 0. For a dealer app that is not a practical concern.

For the dealer I add a boolean that is true only when both coordinate strings are non-empty. If exactly one is empty, the old code still produced a half-zero point, which is just as wrong as both missing, so I treat it the same. When the flag is false, onCreate skips the marker, the camera move and the zoom, and shows a Toast instead. The map keeps its default view. latLonPoint stays null in that case, which is harmless because nothing else in the class reads it. The parsing of the strings is unchanged, so bd_decrypt still runs and fills Gaodelat and Gaodelng as before.

The launchers can still fail after a successful install check. For example, the package may exist but no activity matches the intent. startActivity then throws ActivityNotFoundException, which would crash the activity. Both launchers catch it next to the existing URISyntaxException and show a Toast saying the map client cannot be opened. That keeps the promise that a tap never fails silently. It needs imports for AlertDialog, DialogInterface, ActivityNotFoundException and Toast. The two package names move into constants that the chooser's install checks use.

Take the default preferences as a first example, with the dealer at valid Baidu coordinates. The current code calls bd_encrypt(0, 0), gets baiduLat 0.006 and baidulng 0.0065, and launches Baidu with origin latlng:0.006,0.0065. Under the new code the position check fails, so Baidu is not usable. If AMap is installed it opens navi to the converted Gaodelat and Gaodelng. If only Baidu is installed, the user is told the current position is not available yet.

A second example is a bean with empty dealer_latitude and dealer_longitude. The current code centres the map on about (-0.006, -0.0065) at zoom 16. A tap then navigates there, with the unconverted destination 0.0,0.0 for Baidu or those converted values for AMap. The new code places no marker, leaves the camera alone, shows a Toast on open, and shows another Toast on each tap without starting any app.

Callers are not affected. The adapter still starts the activity with the bean under "Map", and the public class name is unchanged. onMarkerClick and the lifecycle forwarding are untouched. opnebaidu keeps its name and still calls bd_encrypt before building the URI, which the existing comment insists on. The Baidu and AMap URIs themselves are unchanged, so the apps receive exactly the strings they got before. In opnebaidu the log line for an installed client stays. The log lines in the branches that disappear go away, since those branches no longer exist.

Several comments become false and need fixing. The class header describes the old "Baidu else AMap" fallback. The lat1 comment should say that "0.00" counts as no position. The bd_encrypt trace should note that Baidu is no longer launched from that fake origin. The openGaoDeMap comment about only logging when AMap is missing no longer holds.

A test should cover a number of cases. With "0.00" saved and only AMap installed, the AMap intent should fire. With "0.00" saved and only Baidu installed, no intent should start and the position Toast should appear. With both installed and a real position, the dialog should show two items, and picking each one should start the matching package. A bean with empty strings should produce no marker, and a tap should start no intent. An unparsable saved latitude should not crash the activity and should count as no position.

@@ -2,14 +2,18 @@
  * Shows one favourited dealer on an AMap map and starts driving directions to it. onCreate reads
  * the dealer's coordinates from the FavoriteDealerBean in the intent and converts them with
  * bd_decrypt into the Gaodelat/Gaodelng pair used for the marker and camera. It also reads the
- * user's own position from the "Location" preferences. The navigation button converts that
- * position with bd_encrypt and opens Baidu Maps if it is installed, otherwise it falls back to the
- * AMap app. The MapView gets onCreate, onResume, onPause and onDestroy from the matching activity
- * callbacks.
+ * user's own position from the "Location" preferences. The navigation button offers Baidu Maps
+ * (only when a real own position is saved, converted with bd_encrypt) and the AMap app, asks the
+ * user to pick when both are usable, and shows a message when the dealer has no position or no
+ * map app can be used. The MapView gets onCreate, onResume, onPause and onDestroy from the
+ * matching activity callbacks.
  */
 package cn.com.dalretix.forland.favorite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalretix.forland.CommonControl.AMapUtil;
 import cn.com.dalretix.forland.Model.FavoriteDealerBean;
@@ -57,6 +62,12 @@
     private MapView mapView;
     private LatLonPoint latLonPoint;
     private ImageButton button;
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    /**
+     * True only when both of the bean's coordinate strings are non-empty.
+     */
+    private boolean hasDealerPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +75,7 @@
         mapView = (MapView) findViewById(R.id.map);
         location = getSharedPreferences("Location",MODE_PRIVATE);
         // Kept as strings and parsed only when navigation starts; with no saved position both are
-        // "0.00".
+        // "0.00", which hasUserPosition treats as no position.
         lat1 = location.getString("lat","0.00");
         lng1 = location.getString("lng","0.00");
         // The map view must receive onCreate with the saved state before getMap is called.
@@ -81,6 +92,7 @@
         if (!bean.dealer_latitude.equals("")){
             lat = Double.parseDouble(bean.dealer_latitude);
         }
+        hasDealerPosition = !bean.dealer_longitude.equals("") && !bean.dealer_latitude.equals("");
         // Fills Gaodelat/Gaodelng, which the marker and camera below and openGaoDeMap use; the
         // Baidu route keeps the unconverted lat/lng.
         bd_decrypt(lat,lng);
@@ -93,20 +105,26 @@
         });
         title = (TextView) findViewById(R.id.title);
         title.setText("地图");
-        LatLng dealerLatLng = new LatLng(Gaodelat, Gaodelng);
-        latLonPoint = new LatLonPoint(Gaodelat, Gaodelng);
-        Marker regeoMarker = amap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.image_listdetail_location)));
-        // The marker is added without a position and placed afterwards from latLonPoint, the same
-        // converted point the camera centres on.
-        regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
-        amap.moveCamera(CameraUpdateFactory.changeLatLng(dealerLatLng));
-        amap.moveCamera(CameraUpdateFactory.zoomTo(16));//设置地图缩放级别
+        if (hasDealerPosition) {
+            LatLng dealerLatLng = new LatLng(Gaodelat, Gaodelng);
+            latLonPoint = new LatLonPoint(Gaodelat, Gaodelng);
+            Marker regeoMarker = amap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.image_listdetail_location)));
+            // The marker is added without a position and placed afterwards from latLonPoint, the same
+            // converted point the camera centres on.
+            regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+            amap.moveCamera(CameraUpdateFactory.changeLatLng(dealerLatLng));
+            amap.moveCamera(CameraUpdateFactory.zoomTo(16));//设置地图缩放级别
+        } else {
+            // Without both coordinates there is no real point to show, so the map keeps its
+            // default view.
+            Toast.makeText(this, "该经销商暂无位置信息", Toast.LENGTH_SHORT).show();
+        }
         button = (ImageButton) findViewById(R.id.daohang);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opnebaidu();
+                showNavigationChoice();
             }
         });
     }
@@ -136,9 +154,66 @@
         return false;
     }
 
+    /**
+     * Decides how to navigate to the dealer: asks the user when Baidu and AMap are both usable,
+     * starts the only usable one directly, and otherwise explains why navigation cannot start.
+     */
+    private void showNavigationChoice() {
+        if (!hasDealerPosition) {
+            Toast.makeText(this, "该经销商暂无位置信息，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The Baidu route needs an explicit origin, so it is only usable with a saved position.
+        final boolean baiduInstalled = isInstallByread(BAIDU_PACKAGE);
+        final boolean baiduUsable = baiduInstalled && hasUserPosition();
+        final boolean gaodeUsable = isInstallByread(GAODE_PACKAGE);
+        if (baiduUsable && gaodeUsable) {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择导航方式")
+                    .setItems(new String[]{"百度地图", "高德地图"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                opnebaidu();
+                            } else {
+                                openGaoDeMap();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else if (baiduUsable) {
+            opnebaidu();
+        } else if (gaodeUsable) {
+            openGaoDeMap();
+        } else if (baiduInstalled) {
+            Toast.makeText(this, "暂未获取到您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请先安装百度地图或高德地图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A saved position counts only when both strings parse and they are not both 0, so the
+     * "0.00" defaults mean no position.
+     */
+    private boolean hasUserPosition() {
+        try {
+            double userLat = Double.parseDouble(lat1);
+            double userLng = Double.parseDouble(lng1);
+            return userLat != 0 || userLng != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showMapLaunchFailed() {
+        Toast.makeText(this, "无法打开地图客户端", Toast.LENGTH_SHORT).show();
+    }
+
     private void opnebaidu() {
         // bd_encrypt writes baiduLat and baidulng, which the origin part of the URI reads next, so
-        // this call must come first.
+        // this call must come first. Only reached after hasUserPosition accepted lat1 and lng1.
         bd_encrypt(Double.parseDouble(lat1), Double.parseDouble(lng1));
         String lac = ("intent://map/direction?" +
                 "origin=latlng:"+baiduLat+","+baidulng+"|name:我家&" +        //起点
@@ -149,15 +224,12 @@
         try {
             //启动百度地图客户端
             Intent intent = Intent.getIntent(lac);
-            if (isInstallByread("com.baidu.BaiduMap")) {
-                startActivity(intent); //启动调用
-                Log.e("GasStation", "百度地图客户端已经安装");
-            } else {
-                Log.e("GasStation", "没有安装百度地图客户端");
-                openGaoDeMap();
-            }
+            startActivity(intent); //启动调用
+            Log.e("GasStation", "百度地图客户端已经安装");
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            showMapLaunchFailed();
         }
     }
 
@@ -169,8 +241,8 @@
     void bd_encrypt(double gg_lat, double gg_lon) {
         double x = gg_lon, y = gg_lat, z, theta;
         // Trace for input (0, 0): x = y = 0, so z = 0 and theta = 0.000003. That gives baidulng =
-        // 0.0065 and baiduLat = 0.006, so an unsaved "0.00" position becomes an origin of (0.006,
-        // 0.0065).
+        // 0.0065 and baiduLat = 0.006. That is why an unsaved "0.00" position never reaches the
+        // Baidu route: hasUserPosition rejects it before opnebaidu runs.
         z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
         theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
         baidulng = z * Math.cos(theta) + 0.0065;
@@ -190,18 +262,16 @@
 
     private void openGaoDeMap() {
         try {
-            // Uses the converted Gaodelat/Gaodelng. If the AMap app is not installed either, only
-            // a log line is written and no navigation starts.
+            // Uses the converted Gaodelat/Gaodelng. Only reached once the AMap app is known to be
+            // installed; if it still cannot be opened the user is told so.
             String pc = "androidamap://navi?sourceApplication=appname&poiname=" + "fangheng" + "&lat=" + Gaodelat + "&lon=" + Gaodelng + "&dev=1&style=2";
             Intent intent = Intent.getIntent(pc);
-            if(isInstallByread("com.autonavi.minimap")){
-                startActivity(intent); //启动调用
-                Log.e("GasStation", "高德地图客户端已经安装");
-            }else{
-                Log.e("GasStation", "高德安装百度地图客户端");
-            }
+            startActivity(intent); //启动调用
+            Log.e("GasStation", "高德地图客户端已经安装");
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            showMapLaunchFailed();
         }
 
     }
